Registering an external logout callback or listener on Google Games before the module is initialized has no effect. The stand-in implementation that answers until setup completes logs the call and discards the handler. Once a real implementation takes over, the app is never told about external logouts unless it registers again. Apps often register these handlers early at startup, so this is an easy mistake to make.

The stand-in should remember the most recent callback and listener it receives. The code that replaces it should be able to pass them to the real implementation exactly once.

While the module is not initialized, every call goes to the stand-in. That class is final and package-private, and it extends MRGSGoogleGames. Each method logs the function and one fixed message. The two registration methods, setOnExternalLogoutCallback and setOnExternalLogoutListener, then return without touching their argument. Their own comments say so: the callback is dropped rather than stored and will not fire later, and the listener must be registered again with whichever implementation handles logins. The header comment adds that no state is kept between calls.

Most of that is the right behaviour for a stand-in. Login, avatar and token calls cannot do anything useful before setup. The registrations are different. They do not ask for work now. They describe something the app wants to hear about later, and "later" is exactly when a real implementation exists.

What makes this a real gap is how the stand-in is used. The wrapper starts with `base = new GoogleGamesFake()`, so this object is the first thing every caller reaches. Probably the wrapper replaces `base` with a working implementation once the module is set up. An app that registers its external logout listener in an early startup hook, before that swap, talks to the stand-in. The listener is thrown away there, and the later swap does not bring it back.

Nothing signals the loss beyond the generic "MRGSGoogleGames wasn't initialized." line. The header comment itself admits that line is identical for every method. The app then never learns that the user was signed out from outside, which is the only thing these handlers are for.

The fix I want stays inside this class. The stand-in keeps the most recent callback and the most recent listener in two fields. It also gains a package-private method that takes the implementation replacing it. That method forwards whatever is held through the target's own setOnExternalLogoutCallback and setOnExternalLogoutListener.

Those are methods of MRGSGoogleGames, the same ones this class overrides. So the handover goes through the public registration path of the real implementation and does not depend on how that implementation stores handlers. The wrapper shares the package, so package-private is enough, and nothing new leaks into the public API.

The code suggests two other approaches, and I reject both. The stand-in could forward registrations itself to some global or to the wrapper. That would couple the fake to its owner and invert who decides when the swap happens.

The other option is to leave the fake alone and have the wrapper intercept the two setters before delegating. That splits the "remember until ready" logic away from the class whose comments currently promise the handler is dropped. Keeping the state in the fake means the promise and the behaviour change in one place. The wrapper then only needs one call at swap time. That call is a follow-up in the wrapper, not something the stand-in can do for itself.

Several edge cases matter. Passing null to either setter now overwrites the stored value with null, so an app can withdraw a registration before setup and nothing is forwarded. During the handover I forward only non-null values. A real implementation that was just created has nothing registered, so skipping nulls loses nothing, and it avoids calling the target's setters needlessly.

The handover clears both fields before it forwards. A second call therefore hands over nothing, and the stand-in no longer holds references to app objects after the swap. Registering twice before setup keeps only the last handler of each kind. That matches a setter's usual meaning, since these are setters and not add-listener methods.

Callback and listener are independent fields, and one may be set without the other. Fields are plain, not volatile. The rest of the class has no synchronisation, and the swap in the wrapper probably happens in one place at init. If it turns out to run on another thread than the registrations, that wrapper code is where ordering has to be guaranteed.

logout() needs no new behaviour. It ends a session, and the stand-in has no session. It must not forget the stored handlers, because an app calling logout before setup still expects to be notified of external logouts later. Its comment, "Nothing is cleared because nothing is ever stored", becomes false once handlers are stored. I reword it to say there is no session to clear and that registered handlers are kept on purpose.

The two setter comments and the header sentence "No state is kept between calls" are also false now. I rewrite all three. Each setter still calls MRGSLog.function() and printInitializationProblem(), so the log output of every method is unchanged. The only new log lines come from the handover itself, and they use the same MRGSLog.d that the class already uses. All other methods keep their results: null getters, false from isLoggedIn, and "google_games" from getSocialId.

To make the pending state checkable, I add two package-private getters that return what is currently held. A test in the same package can use them without a mock of the whole SDK. The test should cover these cases. Nothing is held initially. After setOnExternalLogoutCallback(cb) the getter returns cb. After a second call with null it returns null. After handOverExternalLogoutHandlers(target) with a held callback and listener, the target's two setters receive exactly those objects and both getters return null. A second handover calls nothing on the target. When only a listener is held, the target's callback setter must not be called at all.

A concrete case shows the difference. Say the app calls setOnExternalLogoutListener(l) before init, then the module is set up. Today the fake logs two lines, l is garbage, and the real implementation starts with no listener, so an external logout reaches nobody. With the change, the fake logs the same two lines and keeps l. At swap time handOverExternalLogoutHandlers(real) calls real.setOnExternalLogoutListener(l), logs that it forwarded, and forgets l. The external logout then reaches the app.

A second case: the app registers callback c1, later registers c2, and never sets a listener. Today both are dropped. With the change only c2 is forwarded, and the listener setter on the target is never called.

@@ -2,7 +2,9 @@
  * Implements every MRGSGoogleGames method as a no-op that logs the called function and one fixed
  * message saying the module was not initialized. Methods that take callbacks never invoke them, so
  * a caller waiting on a result or an error gets neither. Getters return null or false, except
- * getSocialId, which still returns a fixed social id string. No state is kept between calls.
+ * getSocialId, which still returns a fixed social id string. The only state kept is the most
+ * recent external logout callback and listener, so that they can be handed over to the
+ * implementation that replaces this one instead of being lost.
  */
 package games.my.mrgs.authentication.googlegames.internal;
 
@@ -29,8 +31,58 @@
      */
     private static final String ERROR_MESSAGE = "MRGSGoogleGames wasn't initialized.";
 
+    /**
+     * The external logout callback registered before initialization, or null if there is none or
+     * it was already handed over.
+     */
+    private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback;
+
+    /**
+     * The external logout listener registered before initialization, or null if there is none or
+     * it was already handed over.
+     */
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
     private void printInitializationProblem() {
         MRGSLog.d(ERROR_MESSAGE);
+    }
+
+    /**
+     * Passes the external logout callback and listener registered on this object, if any, to the
+     * implementation that replaces it, so that registrations made before initialization are not
+     * lost. Each registration is handed over once and then forgotten here.
+     *
+     * @param target the implementation that handles logins from now on.
+     */
+    void handOverExternalLogoutHandlers(MRGSGoogleGames target) {
+        final MRGSAuthentication.ExternalLogoutCallback callback = externalLogoutCallback;
+        final MRGSAuthentication.OnExternalLogoutListener listener = externalLogoutListener;
+        externalLogoutCallback = null;
+        externalLogoutListener = null;
+        if (callback != null) {
+            MRGSLog.d("MRGSGoogleGames: forwarding external logout callback registered before initialization.");
+            target.setOnExternalLogoutCallback(callback);
+        }
+        if (listener != null) {
+            MRGSLog.d("MRGSGoogleGames: forwarding external logout listener registered before initialization.");
+            target.setOnExternalLogoutListener(listener);
+        }
+    }
+
+    /**
+     * @return the external logout callback registered before initialization and not yet handed
+     * over, or null if there is none.
+     */
+    MRGSAuthentication.ExternalLogoutCallback getPendingExternalLogoutCallback() {
+        return externalLogoutCallback;
+    }
+
+    /**
+     * @return the external logout listener registered before initialization and not yet handed
+     * over, or null if there is none.
+     */
+    MRGSAuthentication.OnExternalLogoutListener getPendingExternalLogoutListener() {
+        return externalLogoutListener;
     }
 
     @Override
@@ -145,23 +197,27 @@
     @Override
     public void logout() {
         MRGSLog.function();
-        // Nothing is cleared because nothing is ever stored.
+        // There is no session to clear. Registered external logout handlers are kept on purpose,
+        // because the app still expects to hear about external logouts once setup is done.
         printInitializationProblem();
     }
 
     @Override
     public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback callback) {
         MRGSLog.function();
-        // The callback is dropped rather than stored, so it will not fire later, even after a real
-        // implementation is set up.
+        // The callback is kept until handOverExternalLogoutHandlers passes it to the implementation
+        // that handles logins, so it can fire once that implementation is set up. Passing null
+        // forgets an earlier registration.
+        externalLogoutCallback = callback;
         printInitializationProblem();
     }
 
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
         MRGSLog.function();
-        // The listener is dropped the same way and must be registered again with whichever
-        // implementation handles logins.
+        // The listener is kept the same way and handed over by handOverExternalLogoutHandlers to
+        // whichever implementation handles logins. Passing null forgets an earlier registration.
+        externalLogoutListener = listener;
         printInitializationProblem();
     }
 }
